The world generation tests only check what features write when they succeed. A rejected ore, lake or island placement could still scribble into the level, and the island check would not notice: its missed roll runs in the same level as the hit that follows. The island's chance is tested at one roll on each side, its height at two lifts. The biome-loading check covers only plains and the lucky biome, though features must reach any biome. I want tests showing that refusals change nothing, and coverage of the chance boundary, every lift, and biomes of every dimension.

The island part of featureRules has a real hole. It asserts that rolls(500, 49) returns false and that rolls(0, 49) returns true, both into the same level, and then reads SAND at 41 + 65. That read cannot tell whether the miss wrote anything. A miss that placed the island anyway and only reported false would leave sand at 106, and the following hit would put sand at 106 again. The test would pass either way. The fix is to split the combined assertTrue into separate steps. First the miss, then a read of the whole column the island could occupy, which must still be air, then the hit and the existing SAND read. From 41 + 16 to 41 + 65 is 50 blocks, so the expected value is Collections.nCopies(50, AIR). I also fix the comment above it, which says "the next line" reads 106; after the split it is the last line.

Reading a column needs a helper, because at(level, x, y) reads one block on the diagonal. Passing 0 for x reads (0, y, 0), which is where the single-sand template lands. So I add column(level, from, to), built from IntStream.rangeClosed and at(level, 0, y), returning the blocks bottom first. That needs the IntStream import. The nCopies comparisons need Collections. Both sit in the java.util group next to List and Stream.

The same kind of hole shows up in the rejection loops. Those assertFalse calls only prove that ORE, ISLAND, END_ORE and LAKE report false in the wrong dimension. They do not prove the levels are untouched. After the second loop, I assert three blocks for each of over, nether and end. The STONE centre at (0, 10, 0) must still be stone. (1, 12, 1) sits just above the 9..11 cube, and the successful lake in worldFeatures turns that spot into ACIDO, so here it must still be air. (0, 41 + 16, 0) is where a lift-0 island would put its sand. This goes after the loops but before place(ORE, over, 10, R), because that call is meant to turn over's centre into ore.

I checked each level against those three values. In over, END_ORE and LAKE were both refused, and the island was never tried, so all three hold trivially or because of the refusal. In nether, all four placements were refused. In end, ORE and ISLAND were refused, and END_ORE and LAKE were not run there. The expected list is List.of(STONE, AIR, AIR) for every level. The levels are built with END_STONE around a STONE centre, so the centre value is STONE. Air above the cube is probably the prepared level's default everywhere nothing was set.

Beyond the hole, the island's chance is pinned by only three rolls across the tests: 499 hits in worldFeatures, 500 misses here, and 0 hits. The comment says roll 501 of a million misses, which implies a threshold, so I test both sides of it densely in a new islandChance test. Rolls 0, 1, 250, 498 and 499 must place and leave SAND at 41 + 16. Rolls 500, 501, 1000 and 999999 must return false and leave the whole column from 41 to 41 + 65 as 66 blocks of air. The top roll is 999999 because rolls() hands back the roll for bound 1000000, so that is the largest value the real feature could draw. Each roll gets its own fresh level(Level.f_46428_, AIR, AIR). One roll's sand cannot mask another's, and the messages carry the roll so a failure names it.

Here is one example from the old and new code. rolls(500, 0) into a fresh level: today nothing checks it at all. With the new test, the call must return false and column(level, 41, 106) must equal 66 AIR entries. rolls(499, 0): today worldFeatures already checks SAND at 57 in a level with a stone-centred cube. The new test repeats that in an empty cube, which separates the chance from whatever the cube holds.

The lift is pinned at two points today: lift 0 gives 57 in worldFeatures, and lift 49 gives 106 here. The comment's arithmetic, 41 + 16 + lift, implies a straight line, and rolls() notes the lift is drawn with bound 50. So the new islandLift test loops lift from 0 to 49 inclusive, each in a fresh air level with roll 0. It reads column(level, 41, 41 + 65) and compares three numbers against List.of(16 + lift, 1, 65): the index of the first SAND, how many SANDs there are, and how many AIRs. For lift 0 that is index 16 (y 57) and for lift 49 index 65 (y 106). The count of 1 shows the one-block template is placed exactly once. The 65 AIR shows nothing else in the column changes. I use an index rather than listing the whole column because the expected list would differ for each lift, and three numbers give a clearer failure.

I considered turning these loops into parameterised JUnit tests. The file uses only plain @Test methods with loops and combined List assertions, though, and the junit-jupiter-params artefact may not be on the test classpath. Loops with message strings keep the file's style and need nothing new.

The ore rule "Ointeral ore replaces only stone; enderite ore end stone and air, not stone" is only shown by what survives next to a replaced centre. I add oreTargets, which gives each ore a cube containing nothing it may replace: END_STONE throughout for ORE in the overworld, and STONE throughout for END_ORE in the end. It then reads all 27 blocks through a second helper, cube(level), which walks the same i % 3 - 1, 9 + i / 3 % 3, i / 9 - 1 positions the level builder probably uses. I do not assert the return values there. What a feature reports when it finds no target is a detail I cannot ground, while "nothing in the cube changed" follows directly from the rule. END_ORE may still write into air outside the cube, which is allowed, and that is why only the cube is read.

This test passes its own new Random(1) rather than the shared R that the other ore and lake calls use. R is probably drawn from by every test in turn, so extra draws from a new test could shift the veins the existing assertions depend on. A private seed keeps the new test deterministic and leaves the others' sequence alone.

The last gap is the biome list in worldFeatures. The file's header says the event must add the features to any biome, yet only plains and luckybiome are posted. I extend the list with minecraft:nether_wastes, minecraft:the_end and eteralis:higherbiome, and keep the exact same expectation. Where a feature is allowed to place is a separate concern that featureRules already covers. The biome-loading handler itself should not filter by dimension, and the nether and end biomes pin that. higherbiome is worth including because its own generation settings are empty (higherBiome asserts that). The event still has to add the three stages there, and the two facts should not be confused. I reword the comment so it no longer says "a vanilla biome and the mod's own biome".

The header comment lists what the file checks, so it now also mentions that rejected or missed placements leave the level as it was, the island's chance at its boundary, and every lift. No existing check is removed or loosened. The combined island assertTrue becomes an assertFalse and an assertTrue with the same arguments, and the SAND read stays as it was.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's world generation. A biome-loading event must add the ore, lake and island
- * features to any biome. It also checks where each feature may place, which blocks it replaces and
- * how high the island goes. Finally it checks the registration and settings of both biomes and
- * their tree decorators. Features run directly through a helper on small prepared levels, using
+ * features to any biome, vanilla or the mod's, in every dimension. It also checks where each
+ * feature may place, which blocks it replaces, that a rejected or missed placement leaves the level
+ * as it was, the island's chance at its boundary and the height at every lift. Finally it checks
+ * the registration and settings of both biomes and their tree decorators. Features run directly
+ * through a helper on small prepared levels, using
  * either a fixed-seed random or one whose rolls are chosen.
  */
 package net.mcreator.eteralis.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.eteralis.init.EteralisModBiomes;
@@ -97,6 +101,16 @@
 	 */
 	static Block at(ServerLevel level, int x, int y) { return level.m_8055_(new BlockPos(x, y, x)).m_60734_(); }
 
+	// Reads the blocks at (0, y, 0) for y from `from` up to `to`, both included, bottom first.
+	static List<Block> column(ServerLevel level, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(y -> at(level, 0, y)).toList();
+	}
+
+	// Reads the 27 blocks of the cube at y 9..11, in the order level() sets them.
+	static List<Block> cube(ServerLevel level) {
+		return IntStream.range(0, 27).mapToObj(i -> level.m_8055_(new BlockPos(i % 3 - 1, 9 + i / 3 % 3, i / 9 - 1)).m_60734_()).toList();
+	}
+
 	// A 3x3x3 cube of `around` at y 9..11 with `origin` at its centre; the ground at y 40.
 	static ServerLevel level(ResourceKey<Level> dimension, Block around, Block origin) {
 		ServerLevel level = new ServerLevel(dimension);
@@ -111,9 +125,10 @@
 
 	@Test
 	void worldFeatures() {
-		for (String biome : List.of("minecraft:plains", "eteralis:luckybiome")) {
+		for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "minecraft:the_end", "eteralis:luckybiome", "eteralis:higherbiome")) {
 			BiomeGenerationSettings.Builder gen = new BiomeGenerationSettings.Builder();
-			// A vanilla biome and the mod's own biome must receive the same features.
+			// Vanilla biomes of all three dimensions and both of the mod's biomes must receive the
+			// same features; where they may place is left to the features themselves.
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), gen));
 			// Ores are compared as a set because their order is free; lakes and raw generation
 			// must match exactly.
@@ -139,6 +154,10 @@
 		// The enderite ore and the lake place only in the end.
 		for (ServerLevel l : List.of(over, nether))
 			assertFalse(place(END_ORE, l, 10, R) || place(LAKE, l, 12, R));
+		// A rejected feature leaves its level as it was: the stone centre, the air just above the
+		// cube where the lake would go, and the air where a lift-0 island's sand would go.
+		for (ServerLevel l : List.of(over, nether, end))
+			assertEquals(List.of(STONE, AIR, AIR), List.of(at(l, 0, 10), at(l, 1, 12), at(l, 0, 41 + 16)));
 		// Ointeral ore replaces only stone; enderite ore end stone and air, not stone.
 		ServerLevel airy = level(Level.f_46430_, STONE, AIR);
 		// In over, the centre stone becomes ore while the end stone around it stays. In airy, the
@@ -148,9 +167,55 @@
 				List.of(at(over, 0, 10), at(over, 1, 11), at(airy, 0, 10), at(airy, 1, 11)));
 		// The island: roll 501 of a million misses; the highest lift is 65 above the ground.
 		ServerLevel high = level(Level.f_46428_, AIR, AIR);
-		// Lift 49, the highest, gives 41 + 16 + 49 = 106, which the next line reads.
-		assertTrue(!place(ISLAND, high, 10, rolls(500, 49)) && place(ISLAND, high, 10, rolls(0, 49)));
+		// Lift 49, the highest, gives 41 + 16 + 49 = 106, which the last line reads. The miss comes
+		// first and must write nothing anywhere from 57 up to 106, or the sand read last could be
+		// its own.
+		assertFalse(place(ISLAND, high, 10, rolls(500, 49)));
+		assertEquals(Collections.nCopies(50, AIR), column(high, 41 + 16, 41 + 65));
+		assertTrue(place(ISLAND, high, 10, rolls(0, 49)));
 		assertEquals(SAND, at(high, 0, 41 + 65));
+	}
+
+	@Test
+	void islandChance() {
+		// The chance is 500 in a million: rolls 0 to 499 place the island, 500 up to the highest
+		// roll miss and leave the column from the ground to the highest lift as air.
+		for (int roll : new int[] {0, 1, 250, 498, 499}) {
+			ServerLevel level = level(Level.f_46428_, AIR, AIR);
+			assertTrue(place(ISLAND, level, 10, rolls(roll, 0)), "roll " + roll);
+			assertEquals(SAND, at(level, 0, 41 + 16), "roll " + roll);
+		}
+		for (int roll : new int[] {500, 501, 1000, 999999}) {
+			ServerLevel level = level(Level.f_46428_, AIR, AIR);
+			assertFalse(place(ISLAND, level, 10, rolls(roll, 0)), "roll " + roll);
+			assertEquals(Collections.nCopies(66, AIR), column(level, 41, 41 + 65), "roll " + roll);
+		}
+	}
+
+	@Test
+	void islandLift() {
+		// Every lift from 0 to 49 puts the single sand block exactly lift above 41 + 16, and the
+		// rest of the column from 41 to 41 + 65 stays air. The list holds the sand's index in the
+		// column, how many sand blocks there are and how many air blocks there are.
+		for (int lift = 0; lift < 50; lift++) {
+			ServerLevel level = level(Level.f_46428_, AIR, AIR);
+			assertTrue(place(ISLAND, level, 10, rolls(0, lift)), "lift " + lift);
+			List<Block> column = column(level, 41, 41 + 65);
+			assertEquals(List.of(16 + lift, 1, 65), List.of(column.indexOf(SAND), Collections.frequency(column, SAND), Collections.frequency(column, AIR)),
+					"lift " + lift);
+		}
+	}
+
+	@Test
+	void oreTargets() {
+		// With nothing in the cube they may replace, both ores leave all 27 blocks as they were,
+		// whatever their place methods return. A random of its own keeps R's draws for the other
+		// tests unchanged.
+		Random random = new Random(1);
+		ServerLevel noStone = level(Level.f_46428_, END_STONE, END_STONE), allStone = level(Level.f_46430_, STONE, STONE);
+		place(ORE, noStone, 10, random);
+		place(END_ORE, allStone, 10, random);
+		assertEquals(List.of(Collections.nCopies(27, END_STONE), Collections.nCopies(27, STONE)), List.of(cube(noStone), cube(allStone)));
 	}
 
 	// The biome, and its init's surface builder, dictionary types and manager entry.
